Message dialogs can only report something. When a screen says that something went wrong, the user can read it or let it time out after ten seconds, but cannot try again or take any other step from the dialog.

A screen should be able to offer one labelled button with its message, in either style. Tapping it closes the dialog and then does what the screen asked for. Such a dialog should stay up for thirty seconds and should not be closed by a stray touch outside it. Dialogs without a button must behave as they do today.

The builder today carries a message, an icon, a colour, a dismissal callback and a lifetime. Nothing in it describes something the user could do in response. `showError` sets the red colour, the exclamation icon and the text, and `show()` turns those fields into a dialog. Several screens call `showError(R.string.something_went_wrong)` and then `show()`, so the user learns that a load failed but gets no way to repeat it from where the failure is announced.

What is missing is a label and a piece of work to run. I add both as fields, filled by a new method, `setAction(int labelId, Runnable action)`. It follows the pattern of `showError`: it resolves the label through `host.resourceProvider`, writes to the fields and leaves the dialog itself to `show()`. I keep it separate from `showError` because the button is not tied to the error style; a success message could just as well offer a follow-up step. Calling the two in either order gives the same result, since they touch different fields.

For the button itself I use the one that `AlertDialog` already provides rather than a new view in the inflated layout. That keeps the work inside this class, and dialogs without an action never get an empty slot. The cost is that the button sits in the dialog's own button area and not on the coloured background. I accept that, though the look on the red style still has to be checked on a device.

The button has to be set before `dialog.show()`, because that is when the dialog lays out its buttons. It also needs the `DialogAutoDismiss`, so it cannot go on the dialog's builder, which runs before the holder exists. A small private method, `attachAction`, called right before `dialog.show()`, satisfies both constraints. It copies the runnable into a local, so a builder that is reused with another action does not alter a dialog that is already open.

The order inside the click handler matters. The existing comment states that `dismiss()` sets `host.currentDialog` to null. If the action ran first and immediately showed another message, that message would become the current dialog, and the late `dismiss()` would then wipe the reference to it. The next message would not find it and would leave it open. Closing the holder first and running the action second avoids that. The platform also dismisses the dialog by itself after a button click, and dismissing it twice is harmless. I still call `holder.dismiss()`, because without it the host would keep pointing at a closed dialog until the timer fires.

Ten seconds is short for reading a message and also deciding about it, so `setAction` raises the lifetime to thirty. For that `durationSeconds` stops being final, just as `message`, `iconRes` and `colorRes` already are; code that only reads it still compiles. I considered dropping the timer altogether for these dialogs, but if the user leaves with the back key, the timer is probably what eventually clears the host's reference, so a longer limit is the safer choice. I also turn off closing by an outside touch, since a stray tap would throw the offer away. The back key keeps working.

Take a screen that calls `showError` and `show()`. Under the present lines `durationSeconds` is 10, `delayMs` is 10000 and the dialog has no button. Under the new lines `action` is null, so `attachAction` is skipped, the delay is again 10000 and outside touches are treated as before. Now take a screen that also calls `setAction` with a retry label and a reload. `durationSeconds` becomes 30, `delayMs` is 30000, the button shows the resolved label, and a tap closes the dialog and then starts the reload. There is no way to ask for that today.

Only the button runs the action. When the timer runs out, or a newer message replaces the dialog through `prev.dismiss()`, the action is not run, which is right because the user never agreed to it. One consequence for callers is that the pending timer can keep the runnable, and whatever it captures, alive for up to thirty seconds, so a screen should hand over something that is safe to run or hold for that long.

A test should pin down that a dialog without an action has no positive button and still gets 10000 ms, and that one with an action gets 30000 ms and the right label. The most valuable case is an action that shows a second message from inside its own run: afterwards `host.currentDialog` must be the second dialog's holder and not null. Another should let the timer expire and assert that the action never ran.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one message dialog for a MessageDialog host: fields start with success-style
- * defaults, showError can switch them to the error style, and show() inflates the layout from
- * them. show() then hands the dialog to a DialogAutoDismiss, posts its timed dismissal, and
- * replaces the host's previous dialog with the new one.
+ * defaults, showError can switch them to the error style, setAction can add one button for the
+ * user to respond with, and show() inflates the layout from them. show() then hands the dialog
+ * to a DialogAutoDismiss, posts its timed dismissal, and replaces the host's previous dialog
+ * with the new one.
  */
 package zentalio.consumer.common.ui.dialog;
 
@@ -24,11 +25,18 @@
 	public int iconRes;
 	public final fe.a onDismiss;
 	public int colorRes;
-	public final int durationSeconds;
+	public int durationSeconds;
+
+	/** Lifetime of a dialog with an action; longer, since the user has a decision to make. */
+	private static final int ACTION_DURATION_SECONDS = 30;
+
+	private String actionLabel;
+	private Runnable action;
 
 	/**
-	 * Defaults are an empty message, a check icon, a black background and a 10 second lifetime;
-	 * message, icon and color are read only when show() runs, so showError must be called first.
+	 * Defaults are an empty message, a check icon, a black background, a 10 second lifetime and
+	 * no action button; all of them are read only when show() runs, so showError and setAction
+	 * must be called first.
 	 */
 	public MessageDialogBuilder(MessageDialog host) {
 		this.host = host;
@@ -44,6 +52,17 @@
 		this.colorRes = R.color.red_300;
 		this.iconRes = R.drawable.ic_exclamation;
 		this.message = this.host.resourceProvider.getString(msgId);
+	}
+
+	/**
+	 * Adds one button with the given string resource as label. Tapping it closes the dialog and
+	 * then runs the action; closing the dialog in any other way does not run it. The dialog also
+	 * gets a longer lifetime and ignores touches outside of it. Works with either style.
+	 */
+	public final void setAction(int labelId, Runnable action) {
+		this.actionLabel = this.host.resourceProvider.getString(labelId);
+		this.action = action;
+		this.durationSeconds = ACTION_DURATION_SECONDS;
 	}
 
 	public final void show() {
@@ -70,6 +89,9 @@
 		// Dismiss automatically after the configured number of seconds
 		long delayMs = (long) this.durationSeconds * 1000L;
 		holder.handler.postDelayed(holder.dismissTask, delayMs);
+		if (this.action != null) {
+			attachAction(dialog, holder);
+		}
 		dialog.show();
 
 		// Only one message dialog is kept open at a time
@@ -81,4 +103,20 @@
 		// This must come after prev.dismiss(), because dismiss() sets host.currentDialog to null.
 		this.host.currentDialog = holder;
 	}
+
+	/** Puts the action button on the dialog; must run before dialog.show() lays out the buttons. */
+	private void attachAction(AlertDialog dialog, DialogAutoDismiss holder) {
+		// Keep the action of this dialog even if the builder is given another one later
+		Runnable task = this.action;
+
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, this.actionLabel, (d, which) -> {
+			// Close first: the action may show a new message, and a later dismiss() would
+			// reset host.currentDialog, which then belongs to that message.
+			holder.dismiss();
+			task.run();
+		});
+
+		// A stray touch beside the dialog must not throw the offer away
+		dialog.setCanceledOnTouchOutside(false);
+	}
 }
